Building a payout account DTO means calling a 22-argument constructor whose values are matched by position only. Most of those arguments are Strings or Integers, so putting userName where account belongs, or bankCityId where bankProvinceId belongs, still compiles and fails silently at runtime. Every new caller has to count arguments. We want a way to create these DTOs by naming each value, so that unset values come out null. The existing constructor must keep working unchanged for the current mapping code, and the DTO must stay read-only once built.

Today the only way to get a PayUserAccountDTO is the public constructor, which takes 22 arguments in a fixed order. It stores them straight into private fields, and only getters follow. The file's own header says what is wrong with this. Most arguments are Strings or Integers passed by position, so swapping two of the same type still compiles. The guard it names is a test that gives every field a distinct value and compares each getter. That test protects one caller, the mapping in DTOUtils.changeFrom, and does nothing for anyone else who builds one of these objects by hand.

The positional trap is real in these lines. account and userName sit side by side as Strings. appId, mchId, wxUserAlias and phoneNo follow as four Strings in a row. bankProvinceId, bankCityId and bankRegionId are Integers with a String between each pair. Near the end, checkCode, imgUrl and wxHeadImg are three Strings in a row. Someone writing a test fixture or a second mapping path can easily pass "u" and "a" in the wrong order. Then getUserName returns the account number, and nothing complains until the value reaches a screen or a payout.

What I want is construction by name: a fluent builder whose methods carry the field names, so the call site reads userName("u").account("a") and cannot be misread. The DTO itself stays as it is. It is read-only, every value is fixed at construction, and the public constructor is unchanged, because DTOUtils.changeFrom calls it directly and must keep compiling and giving the same objects.

The code suggests a few other ways to do this. One is to add setters, since the comment over the getters already notes that a changed value needs a new constructor call. That would make the DTO mutable, and the header presents the read-only design as intended, so I leave it alone. Another is a set of shorter constructor overloads. Those only move the positional problem into fewer arguments, and with this many Strings any overload would still be ambiguous in meaning. A static factory method on the DTO is a third option, but I have a specific reason to avoid adding methods to the outer class, which I explain below.

So the builder is a public static nested class, PayUserAccountDTO.Builder, with a public no-argument constructor. Callers write new PayUserAccountDTO.Builder(). It holds its own copies of the 22 values, grouped by type in a few field declarations to keep the class compact, plus one fluent method per field. Each method assigns the value and returns this. build() passes the values to the existing public constructor in exactly its declared order: id, userId, account, userName, accountType, appId, mchId, wxUserAlias, phoneNo, the bank type pair, the province, city and region id/name pairs, createTime, updateTime, checkCode, imgUrl, wxHeadImg. Since the builder goes through the constructor, both paths produce identical objects, and the Date aliasing the constructor's Javadoc describes applies to built objects too. The builder stores the Date references it is given and hands them on unchanged.

The reason to avoid new members on the outer class is that HelpersTest loops over PayUserAccountDTO.class.getDeclaredMethods(). It most likely pairs each getter with a TbPayUserAccount getter or with the imgUrl argument. A static builder() method on the DTO would show up in that loop and would probably break the pairing. Methods declared inside a nested class do not appear in the outer class's getDeclaredMethods. There is a subtler risk as well. If the builder touched the DTO's private fields or a private constructor, older compilers would add synthetic accessor methods to the outer class, and those would also appear in the loop. Routing build() through the public constructor and keeping the builder's state in its own private fields avoids both problems. The builder reads only its own fields and calls only a public member of the outer class.

A concrete example. Under the present lines, a caller wanting userName "u" and account "a" who writes the third and fourth arguments as "u", "a" gets getAccount() == "u" and getUserName() == "a". The code compiles, and the test does not notice because that caller is not DTOUtils. With the new lines, new PayUserAccountDTO.Builder().userName("u").account("a").build() gives getUserName() == "u" and getAccount() == "a", and every other getter returns null. The names in the call decide where each value goes.

A second example covers imgUrl, the one field with no counterpart in TbPayUserAccount. changeFrom passes it as its own argument, and the test uses "img". Through the builder, imgUrl("img").wxHeadImg("head").build() gives getImgUrl() == "img" and getWxHeadImg() == "head". The constructor Javadoc warns that imgUrl comes just before wxHeadImg, and with named methods that ordering no longer matters to the caller.

Edge cases. Any field left unset is null, exactly as if null had been passed to the constructor. I add no required-field checks, because the constructor accepts nulls today and the builder should not be stricter than the path DTOUtils uses. Calling a method twice keeps the last value. Calling build() twice returns two distinct DTOs with the same values, and changing the builder afterwards does not affect DTOs already built, because each build() copies the current values through the constructor. The builder is not thread-safe, and I don't think it needs to be, since it is meant to be used locally. It does not implement Serializable, because only the DTO is meant to be serialized, and the DTO's serialVersionUID and field set stay as they are. No stored format changes.

Several comments have to change so they stay true. The header says HelpersTest is the guard against swapped arguments. It should now also say that hand-written construction should go through the builder, while the constructor remains for the mapping code. The class Javadoc says the constructor takes its arguments in DTOUtils' order, and it should point to the builder as the named alternative. The constructor Javadoc keeps its warning about order and Date aliasing, and should add that the builder passes its Dates through unchanged. The comment over the getters should say that a changed value means building a new DTO, by constructor or builder, rather than mentioning only the constructor call. The imgUrl field comment and the getImgUrl comment should note that the builder sets imgUrl by its own name.

Nothing caller-facing changes for existing code. DTOUtils.changeFrom still calls the same constructor with the same arguments. The example program still reads getUserName, getAccount, getAccountType, getBankTypeName and getImgUrl and gets the same values. The set of methods declared on PayUserAccountDTO itself stays exactly the same, so the reflective test loop sees what it sees today.

For tests, I would want a case that builds a DTO by giving every one of the 22 builder methods a distinct value, then checks each getter against the value given to the method of the same name. That pins down build()'s argument order, which is the one place the positional risk remains, now in one spot. A second case should build with nothing set and assert that all getters return null. A third should call build() twice, change one builder value in between, and check that the first DTO is unaffected.

I also want to make sure HelpersTest still passes as written. Its loop over the outer class's declared methods should find the same 22 getters and nothing else. That is probably the case given the design above, but it is worth a run once the nested class is in place.

@@ -2,7 +2,8 @@
  * Read-only copy of a payout account with one extra field, imgUrl. It has only getters, so every
  * value is fixed when the 22-argument constructor runs. Most arguments are Strings or Integers
  * given by position, so swapping two of the same type still compiles. HelpersTest guards against
- * this by giving every account field a distinct value and comparing each getter.
+ * this for DTOUtils by giving every account field a distinct value and comparing each getter.
+ * Code that builds one by hand should use the nested Builder, which takes each value by name.
  */
 package cn.oblevio.pay.dto;
 
@@ -11,6 +12,7 @@
 
 /**
  * 用户收款账户 DTO; the constructor takes its arguments in DTOUtils' order.
+ * new PayUserAccountDTO.Builder() sets the same values by name and ends with build().
  */
 public class PayUserAccountDTO implements Serializable {
 
@@ -38,7 +40,7 @@
 	private String checkCode;
 	/**
 	 * Has no counterpart in TbPayUserAccount. DTOUtils passes in its own argument here, for
-	 * example "img" in the test.
+	 * example "img" in the test. Builder sets it through its own imgUrl method.
 	 */
 	private String imgUrl;
 	private String wxHeadImg;
@@ -46,7 +48,7 @@
 	/**
 	 * Argument order matters, and imgUrl comes just before wxHeadImg. The two Date arguments are
 	 * stored as the same objects, so later changes to them show through getCreateTime and
-	 * getUpdateTime.
+	 * getUpdateTime. Builder.build() calls this constructor and passes its Dates on unchanged.
 	 */
 	public PayUserAccountDTO(Integer id,
 			Integer userId,
@@ -95,7 +97,7 @@
 	}
 
 	/**
-	 * No setters follow, so a changed value needs a new constructor call.
+	 * No setters follow, so a changed value needs a new DTO, from the constructor or a Builder.
 	 */
 	public Integer getId() {
 		return id;
@@ -159,7 +161,7 @@
 	}
 	/**
 	 * The one getter HelpersTest checks against changeFrom's argument instead of an account
-	 * getter.
+	 * getter. For a built DTO it returns what was given to Builder.imgUrl, or null.
 	 */
 	public String getImgUrl() {
 		return imgUrl;
@@ -167,4 +169,117 @@
 	public String getWxHeadImg() {
 		return wxHeadImg;
 	}
+
+	/**
+	 * Collects the same 22 values by name instead of by position. Anything left unset stays
+	 * null, just as if null had been passed to the constructor. build() hands the values to the
+	 * public constructor in its order, so one Builder can make several DTOs and later calls on
+	 * it do not change DTOs already built. It only uses the public constructor, so it adds no
+	 * methods to PayUserAccountDTO itself.
+	 */
+	public static class Builder {
+
+		private Integer id, userId, accountType, bankProvinceId, bankCityId, bankRegionId;
+		private String account, userName, appId, mchId, wxUserAlias, phoneNo;
+		private String bankTypeCode, bankTypeName, bankProvinceName, bankCityName, bankRegionName;
+		private String checkCode, imgUrl, wxHeadImg;
+		private Date createTime, updateTime;
+
+		public Builder id(Integer id) {
+			this.id = id;
+			return this;
+		}
+		public Builder userId(Integer userId) {
+			this.userId = userId;
+			return this;
+		}
+		public Builder account(String account) {
+			this.account = account;
+			return this;
+		}
+		public Builder userName(String userName) {
+			this.userName = userName;
+			return this;
+		}
+		public Builder accountType(Integer accountType) {
+			this.accountType = accountType;
+			return this;
+		}
+		public Builder appId(String appId) {
+			this.appId = appId;
+			return this;
+		}
+		public Builder mchId(String mchId) {
+			this.mchId = mchId;
+			return this;
+		}
+		public Builder wxUserAlias(String wxUserAlias) {
+			this.wxUserAlias = wxUserAlias;
+			return this;
+		}
+		public Builder phoneNo(String phoneNo) {
+			this.phoneNo = phoneNo;
+			return this;
+		}
+		public Builder bankTypeCode(String bankTypeCode) {
+			this.bankTypeCode = bankTypeCode;
+			return this;
+		}
+		public Builder bankTypeName(String bankTypeName) {
+			this.bankTypeName = bankTypeName;
+			return this;
+		}
+		public Builder bankProvinceId(Integer bankProvinceId) {
+			this.bankProvinceId = bankProvinceId;
+			return this;
+		}
+		public Builder bankProvinceName(String bankProvinceName) {
+			this.bankProvinceName = bankProvinceName;
+			return this;
+		}
+		public Builder bankCityId(Integer bankCityId) {
+			this.bankCityId = bankCityId;
+			return this;
+		}
+		public Builder bankCityName(String bankCityName) {
+			this.bankCityName = bankCityName;
+			return this;
+		}
+		public Builder bankRegionId(Integer bankRegionId) {
+			this.bankRegionId = bankRegionId;
+			return this;
+		}
+		public Builder bankRegionName(String bankRegionName) {
+			this.bankRegionName = bankRegionName;
+			return this;
+		}
+		public Builder createTime(Date createTime) {
+			this.createTime = createTime;
+			return this;
+		}
+		public Builder updateTime(Date updateTime) {
+			this.updateTime = updateTime;
+			return this;
+		}
+		public Builder checkCode(String checkCode) {
+			this.checkCode = checkCode;
+			return this;
+		}
+		public Builder imgUrl(String imgUrl) {
+			this.imgUrl = imgUrl;
+			return this;
+		}
+		public Builder wxHeadImg(String wxHeadImg) {
+			this.wxHeadImg = wxHeadImg;
+			return this;
+		}
+
+		public PayUserAccountDTO build() {
+			return new PayUserAccountDTO(id, userId, account, userName, accountType, appId,
+					mchId, wxUserAlias, phoneNo, bankTypeCode, bankTypeName,
+					bankProvinceId, bankProvinceName, bankCityId, bankCityName,
+					bankRegionId, bankRegionName, createTime, updateTime, checkCode,
+					imgUrl, wxHeadImg);
+		}
+	}
 }
